The base view for string responses always encodes the body with whatever character encoding the response already has. In practice that is usually the charset named in the view's content type, or the servlet container's ISO-8859-1 default when no charset is named. Any character outside that set, such as a check mark or non-Latin text, is silently written as a question mark. Views should be able to name the encoding they want, for example UTF-8, so that the body bytes and the declared charset agree. A misspelled encoding name should fail when the view is configured, not on a live request.

Today `renderMergedOutputModel` sets the content type from `getContentType()`, builds the string with `getStringRepresentation(model)`, and writes `dataString.getBytes(response.getCharacterEncoding())` to the output stream. The encoding is never chosen by the view. It comes from the response. If the content type carries a charset, that charset wins. If it carries none, the servlet default of ISO-8859-1 applies. Subclasses only return a string, and the encoding is the one thing they cannot influence without writing to the response themselves. The comment in that method tells them not to do that, because the output stream is taken afterwards.

Take a model that renders to "café ✓". With a content type whose charset is ISO-8859-1, which is probably the framework's default for a view, `getBytes` turns "é" into the single byte 0xE9. The check mark has no mapping, so `String.getBytes` replaces it with 0x3F, a literal '?'. The client receives "café ?" and has no way to recover the original. With the encoding set to UTF-8 on the view, the response announces charset=UTF-8. "é" becomes 0xC3 0xA9 and the check mark becomes 0xE2 0x9C 0x93, so the text arrives intact.

I want a settable property on the view holding an encoding name. When it is set, the view calls `response.setCharacterEncoding` right after `setContentType`. When it is null, which is the default, nothing changes. The order matters. Calling `setCharacterEncoding` after `setContentType` replaces any charset the content type named, so the header and the bytes cannot disagree. It also has to happen before `getOutputStream`, which it does. The write line itself can stay exactly as it is, because `response.getCharacterEncoding()` then reports the configured name.

The code suggests two other approaches. One is to leave this to subclasses by having them put a charset into their content type. That already works for the header, but it forces every subclass to repeat the content type string just to change one parameter, and some views may want the framework's content type and only a different encoding. The other is to bypass the response entirely and encode with a view-held charset while leaving the header alone. That would produce bytes the client decodes wrongly, which is worse than the current replacement characters. Driving the response's own encoding keeps a single source of truth.

For validation, `Charset.isSupported` from the standard library tells me whether the JVM can encode a name. It throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for syntactically bad names. For well-formed but unknown names it returns false, and in that case I throw `IllegalArgumentException` myself. Spring creates and configures views at startup, so a typo in a bean definition surfaces there and not as an `UnsupportedEncodingException` out of `getBytes` in the middle of a request. Null is accepted and means "use whatever the response has", which also lets a configuration reset the property. The check needs a `java.nio.charset.Charset` import.

A matching getter is needed so a subclass or a test can read the setting back. Existing callers are unaffected. The test's anonymous subclasses and `ModelTextView` only override `getStringRepresentation`, and since the property defaults to null, their responses carry the same header and bytes as before. The logger name property and its accepting-anything behaviour stay as they are. The new property follows the same pattern but rejects unusable names, because an unusable encoding breaks rendering, while an odd logger name does not.

Edge cases follow from the servlet API. `setCharacterEncoding` has no effect once the response is committed, but nothing in this method commits it before the call. Case in names such as "utf-8" is handled by the charset lookup. An encoding that cannot represent some characters, such as US-ASCII, still substitutes '?', exactly as today. That is the caller's choice and is not something the view should second-guess.

Tests should use a mock response. With the encoding unset and a content type of text/plain;charset=ISO-8859-1, "café ✓" must still produce 0xE9 followed by '?'. With "UTF-8" set, the content type must report charset=UTF-8 and the body must equal the UTF-8 bytes of the string. Setting "no-such-charset" must throw `IllegalArgumentException`. Setting null after a value must return the getter to null and restore the old output.

@@ -1,5 +1,6 @@
 package gov.va.med.pharmacy.web.view;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,12 @@
     private String loggerName = DEFAULT_LOGGER_NAME;
 
     /**
+     * The character encoding for the response body, or null to keep the encoding already in
+     * effect on the response.
+     */
+    private String characterEncoding;
+
+    /**
      * Default constructor.
      */
     public AbstractDataView() {
@@ -40,6 +47,10 @@
 
         // Set the output type
         response.setContentType(this.getContentType());
+        if (this.characterEncoding != null) {
+            // Replaces any charset named in the content type, so the header and the bytes agree.
+            response.setCharacterEncoding(this.characterEncoding);
+        }
 
         // Now update the response object with the data.
         String dataString = this.getStringRepresentation(model);
@@ -76,4 +87,26 @@
     public String getLoggerName() {
         return loggerName;
     }
+
+    /**
+     * The character encoding used for the response body and announced in the content type. When
+     * null, the encoding already in effect on the response is used.
+     * 
+     * @param characterEncoding the name of the encoding, for example UTF-8, or null
+     * @throws IllegalArgumentException if the name is not a supported encoding
+     */
+    public void setCharacterEncoding(final String characterEncoding) {
+        if (characterEncoding != null && !Charset.isSupported(characterEncoding)) {
+            throw new IllegalArgumentException("Unsupported character encoding: " + characterEncoding);
+        }
+        this.characterEncoding = characterEncoding;
+    }
+
+    /**
+     * 
+     * @return the characterEncoding, or null if the response's own encoding is used
+     */
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
 }
